The test finger can press, hold, drag and lift, but only ever as one finger, so no test can zoom a picture the way a user does. We want a pinch: two fingers landing on a view a given distance apart, drawn together or apart to another distance at a real finger's pace, then lifted. It should work about the middle of the view or about a chosen point of it. A pinch whose fingers can't both land within the view's width, or whose distances aren't positive, should fail clearly. One-finger touches must behave exactly as they do now.

The limit sits in how a touch is sent. The send method builds every event with the short form of MotionEvent.obtain, which takes a single x and y, and the object only holds one x and one y to give it. Whatever a caller asks for, the window sees one pointer. A view that zooms by comparing the distance between two pointers never gets the second one, so its zoom can't be reached from a test at all. The chat tests already long-press a scalable picture, which is just the kind of view where a pinch is the next thing to try.

The tempting shortcut is to put two Finger objects down side by side. That doesn't make a pinch. Each object has its own downTime and sends its own events, so the tree would get two separate one-pointer gestures. A second ACTION_DOWN also tells a ViewGroup to forget its current touch target and start again. Android describes two fingers as one gesture: ACTION_DOWN, then ACTION_POINTER_DOWN, moves that carry both positions, ACTION_POINTER_UP and ACTION_UP. So one Finger has to own both pointers, with one downTime and one stream of events.

For state I want as little as possible: a flag two that says whether the second finger is down, and apart, its distance to the right of the first. The second finger's position follows from x, y and apart. A full second pair of coordinates would allow slanted pinches, but a zoom depends on the distance between the fingers, not the angle, so a horizontal line does the job. I keep the flag separate from the distance rather than reading apart == 0 as "one finger". A very small closing distance could round to zero on the last step, and the second pointer would then vanish with no pointer-up.

The stepping in move already does what a pinch needs: at least two steps, about sixteen pixels each, one frame apart. I don't want a second copy of that loop which could drift to another pace. The loop goes into a private glide that also changes apart by a given amount, and move calls it with zero for that amount. For one finger, x and y come from the same expressions as before and apart stays at zero, so a drag sends the same points at the same frames.

For a pinch, the first finger moves by half the change and the gap grows by the whole of it, so the second finger moves the other half in the opposite direction. The point between them stays put, which matters because a viewer usually zooms about that point. The step count needs no special case: it comes from the first finger's travel, and the second finger travels exactly as far.

Take a view 320 pixels wide, pinched about its middle from 100 to 260. The left finger lands at 110 and the right one at 210. The first finger has 80 pixels to travel, so there are five steps. After the first step the fingers are at 94 and 226, and after the fifth at 30 and 290, with the centre at 160 throughout. With the present code the nearest attempt is a down at 110 and a move by minus 80: the same five steps for the left finger, ending at 30, but every event holds one pointer and a zooming view sees only a drag to the left.

The other direction needs nothing extra. From 260 to 100 in the same view, the left finger starts at 30 and moves by plus 80, while the gap shrinks by 160, so they end at 110 and 210. Equal distances also make sense: the loop still runs its minimum of two steps and the view gets a steady two-finger touch with no change in span.

Where the fingers land has to be checked. A ViewGroup can split pointers between children, so a second finger starting just outside the view could be handed to a neighbour, and the test would fail in a confusing way. I require the left finger at zero or more and the right one strictly below the width, since a point equal to the width is already outside. In that 320-pixel view, 319 apart about the middle lands at 0.5 and 319.5 and is accepted; 320 lands at 0 and 320 and is refused. The message starts with the "can't touch" wording and gives the gap, the point and the width. Distances that aren't positive are a caller's mistake of another kind, so they get an IllegalArgumentException.

I check only the starting points. Once a touch is under way it stays with the view that took it, and the swipe-back test already moves a finger well past the width of its layout on purpose. A pinch that ends wider than the view is allowed for the same reason. The vertical coordinate of a chosen point goes on to down as it is, which leaves it to the caller as for any other touch at a point.

Lifting has an order too. The up method has to send the second pointer's ACTION_POINTER_UP while both pointers are still in the event, and only then clear the flag and send the ordinary ACTION_UP. The index of the pointer going down or up lives in the high bits of the action, so a small constant holds it for both places. The half second that runs after the lift stays, and any settling of the zoom gets the same time as a fling does.

The two-pointer event needs the long form of obtain, with ids, tool types and coordinates for each finger. The first finger keeps id 0, which is also the id the short form gives, so a view following the first pointer doesn't lose it when the second arrives. I mark these events as coming from a touchscreen. The one-pointer branch keeps the short obtain call with the same arguments, so existing tests don't suddenly run on differently built events.

A test should pin this down with a plain view that records what reaches it: the order of actions, two pointers between pointer-down and pointer-up, the first and last positions, and a centre that doesn't move. It should also cover both refusals and the 319 and 320 boundary. A test on a real picture viewer needs some care with distances, because the platform's scale detector probably ignores spans below a minimum size, so a few dozen pixels may do nothing. That belongs to the caller's choice of numbers, and I'd rather not hide it here by quietly stretching them.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,22 @@
  * (its root's dispatchTouchEvent) at the points of a view, the app's clock moving between them at
  * the pace of a real finger. The view is drawn first, as the screen shows it before a finger lands
  * (Robolectric draws nothing itself; a picture viewer, say, lays out its picture when drawn).
+ * A pinch puts a second finger down beside the first, both in the one touch the views get.
  */
 public final class Finger {
     /** Held this long, a press is a long press (past the views' long-press timeouts). */
     public static final long LONG_PRESS = 1000;
     private static final long FRAME = 16;
+    /** The second finger's index, as the actions of its going down and up carry it. */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private final View root;
     private final long downTime;
     private float x;
     private float y;
+    /** Whether a second finger is down, and how many pixels to the right of this one. */
+    private boolean two;
+    private float apart;
 
     private Finger(View view, float x, float y) {
         this.root = view.getRootView();
@@ -66,6 +73,34 @@
         down(view).move(dx, dy).up();
     }
 
+    /** Two fingers about the middle of the view, drawn from so many pixels apart to so many, released. */
+    public static void pinch(View view, float from, float to) {
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, from, to);
+    }
+
+    /** A pinch about a point of the view (its own coordinates), side by side; fails when a finger would land beside it. */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        if (from <= 0 || to <= 0) {
+            throw new IllegalArgumentException("fingers can't be " + from + " then " + to + " px apart");
+        }
+        float left = x - from / 2;
+        if (left < 0 || left + from >= view.getWidth()) {
+            throw new IllegalStateException("can't touch " + view + ": fingers " + from + " px apart about " + x
+                    + " don't fit its width of " + view.getWidth());
+        }
+        Finger finger = down(view, left, y);
+        finger.second(from);
+        finger.glide((from - to) / 2, 0, to - from).up();
+    }
+
+    /** Puts the second finger down, the given pixels to the right of this one. */
+    private void second(float pixels) {
+        frames(FRAME);
+        two = true;
+        apart = pixels;
+        send(MotionEvent.ACTION_POINTER_DOWN | SECOND);
+    }
+
     /** Keeps the finger still while the app's clock runs on. */
     public Finger hold(long millis) {
         frames(millis);
@@ -74,29 +109,59 @@
 
     /** Moves the finger by dx, dy pixels, a step a frame, as a finger drawing that line does (about 1 px a ms). */
     public Finger move(float dx, float dy) {
+        return glide(dx, dy, 0);
+    }
+
+    /** Moves the finger so, the second one's distance from it growing by the given pixels on the way. */
+    private Finger glide(float dx, float dy, float wider) {
         int steps = Math.max(2, (int) (Math.max(Math.abs(dx), Math.abs(dy)) / FRAME));
         float fromX = x;
         float fromY = y;
+        float fromApart = apart;
         for (int i = 1; i <= steps; i++) {
             frames(FRAME);
             x = fromX + dx * i / steps;
             y = fromY + dy * i / steps;
+            apart = fromApart + wider * i / steps;
             send(MotionEvent.ACTION_MOVE);
         }
         return this;
     }
 
-    /** Lifts the finger where it is; what it set moving (a fling, a snap) runs on for half a second. */
+    /** Lifts the finger where it is (a second one first); what it set moving (a fling, a snap) runs on for half a second. */
     public void up() {
         frames(FRAME);
+        if (two) {
+            send(MotionEvent.ACTION_POINTER_UP | SECOND);
+            two = false;
+        }
         send(MotionEvent.ACTION_UP);
         frames(500);
     }
 
     private void send(int action) {
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = two ? both(now, action) : MotionEvent.obtain(downTime, now, action, x, y, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The event of a touch with two fingers down: this one, then the second. */
+    private MotionEvent both(long now, int action) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            points[i] = new MotionEvent.PointerCoords();
+            points[i].x = x + i * apart;
+            points[i].y = y;
+            points[i].pressure = 1;
+            points[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, now, action, 2, fingers, points, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Runs the app for the time, a frame at a time: each frame scrolls the window's views on, as drawing it does. */
